When something goes wrong on the vehicle lease detail screen, there is almost nothing to go on afterwards. Responses with an unexpected status or a missing result are dropped without a trace. An order submit that comes back with a non-200 status leaves the user with no message and leaves no record anywhere. The crash-reporting log in the error handler carries only the exception message, which may be empty and never says what kind of failure happened. Each of these silent paths should leave a useful record, so that a failed or lost order can be traced. What the user sees must not change.

This screen relies on three presenter callbacks and one error callback. Both showTruckDetail and showCaleDetails act only when the status is 200 and success is set. When the result is non-null they fill the labels. In every other case they leave the labels as they were. showTruckAction acts only on status 200, either opening the success screen or showing "提交失败！". onError chooses a toast by exception type, handles 403 and 500 for HttpException, and then sends e.getMessage() to UMCrash.generateCustomLog under the tag "自定义异常:TruckLeaseVehicleDetail".

The weakness is that most failure paths leave nothing behind. The class never writes to logcat. A truck detail response that is rejected leaves the old state in place and gives no sign of it. A response with status 200 and success but a null result is worse: it sets truckDetail back to null. After that, showCaleDetails dereferences truckDetail.getDeposit() without a check, and the submit branch calls its getters directly. The eventual crash then points at a line far from its cause. The same goes for priceDetails, whose null state only shows up later as the generic "获取信息失败！" toast on submit. In showTruckAction, an order that comes back with a non-200 status is silently dropped. In onError, the crash log holds only the message. For a NullPointerException that is often null, and it never names the exception type or the HTTP code.

My plan is to keep every branch that exists today and attach a record to the silent paths. I import android.util.Log and add a private TAG constant. I also lift the UMCrash tag string into a private constant, so the new crash-log calls and onError use the same text. The value of that constant is exactly the string onError builds today, so anything that filters crash logs by tag keeps working.

In showTruckDetail, the inner null check gets an else branch. It writes a warning and also a UMCrash custom log, because that state leads straight to a crash in the price callback or on submit, and it is worth having in the crash report next to the stack trace. The outer gate gets an else that logs the status and the success flag. showCaleDetails gets the same pair of else branches, but logcat only. A null priceDetails is already handled without crashing by the submit toast, so a warning is enough there. The comments record that the stored value is kept or cleared, so the log line can be read against the later symptom.

In showTruckAction, the success-false branch writes a warning before its existing toast, and the non-200 path gets an else branch. That path is where a submitted order can disappear with no feedback, so it writes both a logcat warning with the status and a UMCrash custom log. Nothing on screen changes. The comment above the status check still holds: the screen shows no message for other statuses.

In onError, the type-based toast chain and the HttpException 403 and 500 handling stay exactly as they are. The final reporting block now builds a detail string. It starts with the exception's class name and its message, and for an HttpException it adds the status code. That string goes to Log.e together with the throwable, so logcat gets the stack trace, and the same string goes to UMCrash under the shared tag. I considered adding separate log calls inside each branch of the toast chain. I decided against it, because one report at the end already covers every type, including the ones that show no toast at all. I rewrite the comment above the block to match the new contents of the report.

I also considered making showCaleDetails skip its work when truckDetail is null. That would change behaviour, not diagnostics, and it belongs in its own change. The null-result log in showTruckDetail already records the cause that such a guard would hide.

Here are some examples. Suppose a truck detail response arrives with status 401 and success false. Today nothing happens and nothing is recorded. With the change, the screen is still untouched, and logcat shows "showTruckDetail: response ignored, status=401, success=false". Now suppose onError receives an HttpException with code 404. Today no toast fires and UMCrash receives only the message. With the change there is still no toast, but UMCrash receives "retrofit2.HttpException: " followed by the message and " (http 404)", and logcat holds the full trace. Finally, take a NullPointerException whose message is null. Today the crash log entry is the null message. With the change it reads "java.lang.NullPointerException: null".

Edge cases: StringBuilder.append with a null String writes "null", so a missing message cannot throw. The HttpException cast sits behind its own instanceof check. In the success paths, none of the added lines run, so behaviour there is unchanged.

A test should check three things. The callbacks leave truckDetail, priceDetails and the labels exactly as before for rejected responses. showTruckAction with a non-200 status still neither finishes the activity nor shows a toast. onError still produces the same toasts and 403 handling for each exception type.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.ParseException;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +87,9 @@
  * bound views and state fields are public.
  */
 public class TruckLeaseVehicleDetailActivity extends BaseMvpActivity<ReportPresenter> implements LeaseTruckDetailView {
+
+    private static final String TAG = "TruckLeaseVehicleDetail";
+    private static final String CRASH_LOG_TAG = "自定义异常:TruckLeaseVehicleDetail";
 
     @BindView(R.id.shopName)
     public TextView shopName;
@@ -488,7 +492,16 @@
                         .load(this.truckDetail.getVehicleTypeImg())
                         .placeholder(R.mipmap.placeholder))
                         .into(this.truckImage);
-            }
+            } else {
+                // truckDetail is now null, so the price callback and the submit branch will fail
+                // on it later; record the cause next to that crash.
+                Log.w(TAG, "showTruckDetail: status 200 and success but result is null");
+                UMCrash.generateCustomLog("truck detail result is null", CRASH_LOG_TAG);
+            }
+        } else {
+            // The previous detail and the screen stay as they were.
+            Log.w(TAG, "showTruckDetail: response ignored, status=" + truckDetail.getStatus()
+                    + ", success=" + truckDetail.isSuccess());
         }
     }
 
@@ -532,7 +545,14 @@
                     payTotal = priceDetails.getTotalMoney() + truckDetail.getDeposit();
                     payTotalMoney.setText("¥ " + RxUtils.formatMoney(payTotal));
                 }
-            }
+            } else {
+                // priceDetails is now null, so submit stops with its generic toast.
+                Log.w(TAG, "showCaleDetails: status 200 and success but result is null");
+            }
+        } else {
+            // The previous price details and the screen stay as they were.
+            Log.w(TAG, "showCaleDetails: response ignored, status=" + priceDetail.getStatus()
+                    + ", success=" + priceDetail.isSuccess());
         }
     }
 
@@ -550,8 +570,13 @@
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "showTruckAction: order submit rejected, status 200 without success");
                 ToastUtils.showShort("提交失败！");
             }
+        } else {
+            // Nothing is shown on screen, but the dropped submit is recorded so it can be traced.
+            Log.w(TAG, "showTruckAction: order submit ignored, status=" + actionResult.getStatus());
+            UMCrash.generateCustomLog("order submit status " + actionResult.getStatus(), CRASH_LOG_TAG);
         }
     }
 
@@ -583,9 +608,15 @@
             }
         }
 
-        // Every error, of whatever type, is also logged to UMCrash with this tag and the exception
-        // message.
-        String customLogInfo = "自定义异常:TruckLeaseVehicleDetail";
-        UMCrash.generateCustomLog(e.getMessage(), customLogInfo);
+        // Every error, of whatever type, is also logged to logcat with its stack trace and to
+        // UMCrash with this tag. The report names the exception type and, for HTTP failures, the
+        // status code, since the message alone may be null or say nothing about the cause.
+        StringBuilder detail = new StringBuilder(e.getClass().getName());
+        detail.append(": ").append(e.getMessage());
+        if (e instanceof HttpException) {
+            detail.append(" (http ").append(((HttpException) e).code()).append(')');
+        }
+        Log.e(TAG, "onError: " + detail, e);
+        UMCrash.generateCustomLog(detail.toString(), CRASH_LOG_TAG);
     }
 }
